The download notification never tells the user how much has arrived, only a bar. When the server sends no length, that bar sits at zero for the whole download and looks stuck, while the notification is refreshed after every single read.

Show the amount downloaded beside the downloading text, together with the full size when it is known. With an unknown length the bar should show activity instead of standing at zero, and progress updates should come at a sensible interval, not after each read. Downloads with a known length keep their bar and their update steps.

The progress display rests on one number. updateProgress turns the two byte counts into a percentage and passes it to setProgressBar with the indeterminate argument fixed at false. If totalBytes is not positive, progress stays 0. A missing Content-length leaves length at -1, so such a download shows an empty bar from start to finish even though data is arriving. The byte count is already a parameter of updateProgress and is simply not shown.

The same -1 also spoils the update rate. In writeStreamToFile, delta starts as totalBytes and is divided by 33 or 100. Integer division of -1 by either gives 0, and the comment in downloadApk says what follows: a post after every read. That is a lot of notification traffic to redraw a bar that never moves. Putting an amount in the text without changing the step would make each of those needless refreshes heavier, so the display and the interval belong together.

I want the amount in the text for both kinds of download. Percent alone would serve a known length but say nothing for an unknown one, whereas bytes work for both, with the total appended when there is one. The platform's Formatter.formatShortFileSize does the unit and number formatting for the user's locale, so I need no size arithmetic of my own. The existing label stays in front, which also avoids a new translated string; a slash between two sizes reads well enough without one.

For an unknown length I use the indeterminate mode of the progress bar. The test has to be totalBytes below 0, not "not positive", because 0 is a different case: the service announces the downloading state with a total of 0 before the real figure is passed on. Treating that as unknown would make the bar sweep for a moment on every ordinary download. So 0 keeps the plain label and a bar at 0, as now, and only a negative total switches the mode.

For the interval I take a fixed 256 KB when the length is negative. Raising the read buffer would be another way to cut the posts, but it would tie the refresh rate to how the network hands over data, and it would touch known-length downloads too. Those still divide by 33 or 100 according to coarseProgress. Anything that listens to the status updates receives fewer of them when the length is missing, which is intended.

Two examples fix the behaviour. With 512000 of 2048000 bytes, progress is 25 under the present code and remains 25, but the text now carries both sizes after the label. With 5242880 bytes and no length, the step is 0 today, so reads of 1024 bytes would cause 5120 progress posts, each drawing the bar at 0. With a step of 262144 the same reads cause 20 posts, each showing a larger amount under a moving bar.

One detail matters in how the view is refreshed. At present updateProgress calls setProgressBar on the same contentView each time, and RemoteViews records its calls as actions to replay, so a reused object keeps growing with every refresh. Adding a text call per update would make that worse. I therefore build a fresh RemoteViews from the layout for each update and assign it to the notification. The cost is that a progress update delivered after an error display would put the download text back; updates probably arrive in order in practice, but that still has to be checked on a device.

The two activities that start UpdateService do so through an intent, and nothing they pass changes. The comments that say an unknown total leaves the bar at 0 and gives a step of 0 become false, so they need new wording. A test should pin down the three cases of the total: positive gives the percentage and both sizes, 0 gives the bare label with the bar at 0, and -1 gives one size with an indeterminate bar. It should also check that a stream without a length posts once per 256 KB. The width of the text in the notification layout deserves a look on a narrow screen.

@@ -20,6 +20,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.IBinder;
+import android.text.format.Formatter;
 import android.widget.RemoteViews;
 
 import com.oblarel.R;
@@ -45,6 +46,10 @@
 	 * When true, progress is posted every 1/100 of the file; when false, every 1/33.
 	 */
 	private boolean coarseProgress = false;
+	/**
+	 * Bytes between progress posts when the server does not send the length of the file.
+	 */
+	private static final long UNKNOWN_LENGTH_STEP = 256 * 1024;
 	
 	private HttpObserver observer = null;
 	private ConnectivityManager connectivityManager;
@@ -139,18 +144,38 @@
         thread.start();
 	}
 
+	/**
+	 * The downloading label followed by the amount received and, when it is known, the full size.
+	 * A total of 0 means the download is only being announced, so the label stands alone.
+	 */
+	private CharSequence getProgressText(long progressBytes, long totalBytes) {
+		CharSequence label = this.getText(R.string.notifi_app_downloading);
+		if (totalBytes == 0) {
+			return label;
+		}
+		String text = label + " " + Formatter.formatShortFileSize(this, progressBytes);
+		if (totalBytes > 0) {
+			text += " / " + Formatter.formatShortFileSize(this, totalBytes);
+		}
+		return text;
+	}
+
 	public void updateProgress(long progressBytes, long totalBytes) {		
 		int progress = 0;
 		if (totalBytes > 0) {
-			// For example, 512000 of 2048000 bytes gives 25; a total of 0 or the unknown -1 leaves
-			// the bar at 0.
+			// For example, 512000 of 2048000 bytes gives 25; a total of 0 leaves the bar at 0.
 			progress = (int) (progressBytes * 100 / totalBytes);
 			if (progress > 100) {
 				progress = 100;
 			}
 		}
 		
-		notification.contentView.setProgressBar(R.id.pbSync, 100, progress, false);		
+		// RemoteViews keeps every call made on it, so each update starts from a fresh one.
+		notificationViews = new RemoteViews(this.getPackageName(), R.layout.syncing_notification);
+		notificationViews.setTextViewText(R.id.tvSyncing, getProgressText(progressBytes, totalBytes));
+		// The unknown total of -1 makes the bar indeterminate.
+		notificationViews.setProgressBar(R.id.pbSync, 100, progress, totalBytes < 0);
+		notification.contentView = notificationViews;
 		notification.defaults = 0;
 		notification.tickerText = this.getText(R.string.notifi_app_downloading);
 		
@@ -212,8 +237,8 @@
 			postStatus(UpdateStatus.STATUS_CONNECTING, 0, 0);
             conn.connect();						
 			if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-				// Without a Content-length header, length stays -1; writeStreamToFile then gets a
-				// step of 0, so it posts after every read and the bar shows 0.
+				// Without a Content-length header, length stays -1; writeStreamToFile then posts
+				// every UNKNOWN_LENGTH_STEP bytes and the bar is indeterminate.
 				String lengthString = conn.getHeaderField("Content-length");
 				long length = -1;
 				if (lengthString != null && lengthString.length() > 0) {
@@ -253,8 +278,11 @@
 				outStream = new FileOutputStream(file);
 				// delta is the byte step between progress posts: a 3,300,000-byte file gives
 				// 100,000 with 33 steps and 33,000 with 100 steps.
+				// Without a known length the step is fixed.
 				long delta = totalBytes;
-				if (coarseProgress) {
+				if (totalBytes < 0) {
+					delta = UNKNOWN_LENGTH_STEP;
+				} else if (coarseProgress) {
 					delta /= 100;
 				} else {
 					delta /= 33;
